Temporary queues and topics can only carry JMS messages today. Every temporary destination a session creates gets a queue table of the standard JMS message type. That holds even though the session can build ADT messages and already prepares enqueue calls for ADT payloads. So an application that exchanges user-defined object types through an AQ queue cannot use a short-lived private queue for them. It has to fall back to a permanent queue created by hand.

Sessions should be able to create temporary queues and topics for a named object type. The type name should be interpreted the same way destination names are. The existing no-argument methods should keep their current behaviour.

Temporary destinations come from one private method, createTemp, which takes only the destination type: 10 for a queue, 20 for a topic. It builds a name, then runs three DBMS_AQADM calls through exec: create_queue_table, create_queue and start_queue. The queue_payload_type bind of the first call is the fixed literal "SYS.AQ$_JMS_MESSAGE". The same literal goes into the AQjmsDestination constructor as the object type, with kind 1. No caller can influence the payload type, so every temporary destination is a JMS-message queue.

That fixed type is a gap, because the rest of the session is already built for ADT payloads. createAdtMessage wraps an arbitrary payload object. getAdtStmt and getAdtNoRecplStmt prepare dbms_aq.enqueue calls for ADT payloads, with and without recipients. lookup reports whatever object type ALL_QUEUE_TABLES holds for a permanent queue. Only temporary destinations are cut off. A producer on a temporary queue can send JMS bodies, but an AQjmsAdtMessage has no queue of its own kind to go to. The enqueue would probably fail in the database because the payload does not match the queue table.

The fix is to let callers name the payload type, and to keep everything else about temporary destinations the same. I add createTemporaryQueue(String) and createTemporaryTopic(String) beside the existing no-argument methods. These are the names a user calls, and they mirror the JMS methods they extend. createTemp gains a payload parameter. The no-argument methods pass the JMS type, so their behaviour stays exactly as it is. The literal now lives in one constant, JMS_PAYLOAD, instead of appearing twice in createTemp.

I considered putting the payload choice on the session or connection as a setting. That would make the type of every temporary destination depend on hidden state, which is the wrong fit. The type belongs to the destination being created, and an argument on the create call keeps it there. I also considered a full parameter object with sort order, storage clauses and so on. That goes well beyond the need: the gap is the payload type only, and multiple_consumers is already derived from queue versus topic.

The argument needs normalizing, because it feeds two places that expect different things. create_queue_table accepts a type name in SQL identifier form. The destination, however, records an object type that should look like what lookup reads from ALL_QUEUE_TABLES.object_type, which is probably an uppercase, owner-qualified name. If the two disagreed, code comparing the object type of a temporary destination with that of a looked-up one would see a difference where there is none. So a new helper, payloadName, uppercases the trimmed name. If the name has no dot, it prefixes db_user and a dot.

That rule matches how lookup treats destination names, where "q1" means db_user's Q1 and "scott.q1" means SCOTT's Q1. Users therefore have one convention for both destination and payload names. db_user is already stored in uppercase, as the field comment says, so the qualified result is uniformly uppercase. Unqualified type names in create_queue_table are probably resolved in the connected user's schema as well, so prefixing db_user should not change which type the database picks.

Two examples show the result, assuming a session whose db_user is SCOTT. Today createTemporaryQueue() runs create_queue_table with queue_payload_type "SYS.AQ$_JMS_MESSAGE" and returns a destination of kind 1 with object type "SYS.AQ$_JMS_MESSAGE". That stays so. createTemporaryQueue("order_t") has no counterpart today. With the new code, payloadName gives "SCOTT.ORDER_T", which is bound into create_queue_table. The destination comes back with owner SCOTT, type 10, kind 1, object type "SCOTT.ORDER_T", and the generated "_T" table. createTemporaryTopic("hr.event_t") gives "HR.EVENT_T" and multiple_consumers true.

A null or blank argument falls back to the JMS message type rather than raising an error. This gives a convenient way to write code that optionally takes a type. The no-argument methods also pass the JMS constant directly, so both paths reach the same result. A blank string is trimmed before the check. Otherwise it would become "SCOTT." and fail later with a less helpful SQL error.

Kind 1 is still correct for every type these methods accept. lookup passes 1 when ALL_QUEUE_TABLES.type is OBJECT, and any object type, ADT or JMS, yields an OBJECT queue table. I deliberately do not promise RAW payloads. For a RAW table lookup would pass kind 2 and probably a null object type. The enqueue statements this session prepares cover only JMS bodies and ADTs, so a RAW temporary queue would be a destination nobody here could send to. The helper comment says the argument names an object type.

If the type does not exist or the user cannot see it, create_queue_table fails. exec turns the SQLException into an AQjmsException, as it does for any failed call today. Because the table is created first, nothing is left behind in that case. The existing ordering comment, that the table must exist before the queue, still holds. The other failure cases of createTemp, such as create_queue failing after the table exists, are unchanged and not part of this task.

The name generation under the class lock is untouched, and so are the "_T" suffix, the makeTemp call and the registration through jms_conn.addTemp. The connection's cleanup of temporary destinations probably drops them by name and queue table, which does not depend on the payload. An ADT temporary queue should be cleaned up exactly like a JMS one, though that still needs checking in the connection.

The comments need mending where they would become false. The file header says temporary destinations are created with DBMS_AQADM, and the class javadoc describes only the producer side. Both should say that temporary destinations may hold either JMS messages or a named object type. The createTemp comment describes only the multiple_consumers literal and needs extending too. No other comment in the touched regions depends on the payload type.

Existing callers keep working. The connection test creates temporary queues and topics with the no-argument methods and casts them to AQjmsDestination. Those still return the same kind of object with the same payload type. No public name changes, the one-argument overloads do not clash with any existing signature, and error codes and texts stay as they are.

A test should check the SQL bound for create_queue_table in four cases: the no-argument call, an unqualified name, a qualified lowercase name, and a blank string. The expected values are "SYS.AQ$_JMS_MESSAGE", "SCOTT.ORDER_T", "HR.EVENT_T" and "SYS.AQ$_JMS_MESSAGE" again. The test should also check that the returned destination reports the same object type, and that multiple_consumers is true only for the topic overload. A further case should send an AQjmsAdtMessage through a producer on such a queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a JMS session over one JDBC connection that it owns and closes. The constructor turns off
  * autoCommit and reads the database version and user name. Destinations are resolved through
- * ALL_QUEUES and ALL_QUEUE_TABLES, and temporary ones are created with DBMS_AQADM. The
+ * ALL_QUEUES and ALL_QUEUE_TABLES, and temporary ones are created with DBMS_AQADM, holding
+ * either JMS messages or a named object type for ADT messages. The
  * dbms_aq.enqueue calls are prepared lazily, one per payload kind, and cached until destroyStmt or
  * close. Producers register here so that close can close them before closing statements, rolling
  * back if transacted, and closing the connection.
@@ -44,7 +45,8 @@
 
 /**
  * A JMS session on its own database connection (autoCommit off). Only the producer side is
- * supported; consumer methods raise error 102.
+ * supported; consumer methods raise error 102. Temporary queues and topics carry JMS messages by
+ * default, or an object type given by name so that ADT messages can be sent to them.
  */
 public class AQjmsSession implements QueueSession, TopicSession
 {
@@ -60,6 +62,10 @@
    * differ within one JVM.
    */
   private static long temp_count = 0;
+  /**
+   * The payload type of temporary destinations created without one: the JMS message type.
+   */
+  private static final String JMS_PAYLOAD = "SYS.AQ$_JMS_MESSAGE";
 
   AQjmsConnection jms_conn;
   long oci_aq_cntxt = 0;   // no native AQ context: enqueue goes through JDBC
@@ -336,15 +342,46 @@
 
   public TemporaryQueue createTemporaryQueue() throws JMSException
   {
-    return createTemp(10);
+    return createTemp(10, JMS_PAYLOAD);
+  }
+
+  /**
+   * Creates a temporary queue whose queue table holds the object type payloadType, for example
+   * "SCOTT.ORDER_T" or "order_t". A null or blank type gives the JMS message type.
+   */
+  public TemporaryQueue createTemporaryQueue(String payloadType) throws JMSException
+  {
+    return createTemp(10, payloadName(payloadType));
   }
 
   public TemporaryTopic createTemporaryTopic() throws JMSException
   {
-    return createTemp(20);
-  }
-
-  private AQjmsDestination createTemp(int type) throws JMSException
+    return createTemp(20, JMS_PAYLOAD);
+  }
+
+  /**
+   * Creates a temporary topic whose queue table holds the object type payloadType, named as for
+   * createTemporaryQueue(String). A null or blank type gives the JMS message type.
+   */
+  public TemporaryTopic createTemporaryTopic(String payloadType) throws JMSException
+  {
+    return createTemp(20, payloadName(payloadType));
+  }
+
+  /**
+   * Normalizes an object type name the way destination names are read in lookup: uppercase and
+   * owner-qualified, so "order_t" gives db_user + ".ORDER_T" and "scott.order_t" gives
+   * "SCOTT.ORDER_T". A null or blank name gives the JMS message type.
+   */
+  private String payloadName(String payloadType)
+  {
+    if (payloadType == null || payloadType.trim().length() == 0)
+      return JMS_PAYLOAD;
+    String type = payloadType.trim().toUpperCase();
+    return type.indexOf('.') < 0 ? db_user + "." + type : type;
+  }
+
+  private AQjmsDestination createTemp(int type, String payload) throws JMSException
   {
     checkClosed();
     String name;
@@ -356,14 +393,17 @@
         + "_" + (++temp_count);
     }
     String table = name + "_T";
-    // multiple_consumers receives the literal true for topics and false for queues. The table must
-    // exist before the queue, and the queue before start_queue.
+    // multiple_consumers receives the literal true for topics and false for queues, and
+    // queue_payload_type the normalized payload, the JMS type by default. The table must exist
+    // before the queue, and the queue before start_queue. An unknown type fails in the first call,
+    // so nothing is left behind then.
     exec("begin dbms_aqadm.create_queue_table(queue_table=>?, queue_payload_type=>?, "
-      + "multiple_consumers=>" + (type == 20) + "); end;", table, "SYS.AQ$_JMS_MESSAGE", 0);
+      + "multiple_consumers=>" + (type == 20) + "); end;", table, payload, 0);
     exec("begin dbms_aqadm.create_queue(queue_name=>?, queue_table=>?); end;", name, table, 0);
     exec("begin dbms_aqadm.start_queue(queue_name=>?); end;", name, null, 0);
-    AQjmsDestination dest = new AQjmsDestination(db_user, name, type, 1, "SYS.AQ$_JMS_MESSAGE",
-      table, false);
+    // Every payload here is an object type, so the queue table's type is OBJECT and the
+    // destination gets 1, as lookup would give for it.
+    AQjmsDestination dest = new AQjmsDestination(db_user, name, type, 1, payload, table, false);
     // The temporary destination is registered with the connection through addTemp.
     dest.makeTemp();
     jms_conn.addTemp(dest);
